In this test class every network call's response is filed under a bare integer such as 10101 or 16, and the same integer must be typed again where the test waits for that response. A slip in either spot makes the test wait for a key that never arrives instead of failing with a clear message. Each test also fetches the helper singleton on its own, and one response is fetched twice to check two of its fields. The tests should read more simply, with one spelling per key, while still checking exactly what they check today.

The class collects asynchronous responses in a map. Each call the tests start passes a lambda of the form r -> answers.put(KEY, r), and the assertions later call answer(KEY), which blocks on Await.until(() -> answers.containsKey(type)) and then returns the stored response. The keys are the literals 10101, 10305, 10401, 15 and 16 in the first test and 1 and 2 in the second. Every key therefore appears at least twice as a raw number, once in the listener and once or more in the answer call, and nothing ties the two spellings together.

That duplication is where the fragility comes from. If I change netGetSNSInfos to store under 15 but mistype the wait as answer(51), the map never gains key 51, and the test sits in Await until it gives up. The failure then shows up as a timeout rather than as a mismatch. The same risk applies to the reuse problem the field comment already warns about. With raw numbers it is hard to see at a glance that no two calls share a key.

I want each key to have a single name that both the listener and the wait refer to. I will declare private static final int constants beside the answers map, one per call, and keep their current values: UPDATE_STATUS is 10101, MUTUAL_FRIENDS is 10305, USER_STATUSES is 10401, SNS_INFOS is 15, AUTHORIZE_URL is 16, SIGNED_OUT_USER_INFO is 1 and UNKNOWN_TOKEN_USER_INFO is 2. Keeping the values matters only for readability, since they are just map keys local to the test. The map stays a Map<Integer, Yodo1SDKResponse>, and the ints autobox exactly as the literals do now. Putting all the constants in one block also makes the "no key reused" rule something a reader can check by looking at one place. The field's javadoc will say that each key is one of these constants and belongs to one call.

I considered a different route: a helper that builds the listener for a given key, so that the put itself lives in one place. That would need the listener's declared type, which the lambdas currently leave to inference from the helper's parameter. The test never names that type, and I would rather not guess it. Named constants remove the dangerous part of the duplication, the number typed twice, without touching what the lambdas are inferred as. The lambdas keep their shape, with the literal replaced by the constant.

The second piece of duplication is Yodo1SnsHelper.getInstance(), assigned to a local helper in both tests. I will move it into a field set in the @Before method, after the server is seeded. One thing needs care. In the first test the instance is fetched after signIn, while in the second it is fetched before signIn and then used for calls that rely on that later sign-in. The second test already shows that the instance picks up a sign-in that happens after it is obtained. Since parseAuthResultFromUrl is a static call, fetching the instance in @Before, before either test signs in, should behave the same for the first test. JUnit creates a fresh test-class instance per test method, so both the field and the answers map start clean for each test, just as the locals and the map do now.

The third piece is in the second test, where answer(2) is called twice, once for isSuccess and once for getErrorCode. The comment in answer justifies this by saying that calling it again, "as with answer(2)", returns the same stored response. I will fetch that response once into a local, rejected, and check both isSuccess being false and the error code 40106 on it. The general remark in answer's comment, that repeated calls return the same stored response, stays true, so I keep it. I drop the reference to answer(2), because that example no longer exists. No assertion is removed or loosened: the 10004 check on the signed-out call, the false isSuccess, and the 40106 on the unknown token all remain.

The first test also keeps its bare answer(15) before checking that baidu now appears in getSNSInfo. That call exists for its blocking side effect, and the comment above it explains that. With the constant it becomes answer(SNS_INFOS), and the comment still describes it correctly. The checks around it stay as they are: "hunt today" as the status text and in server.snsPosts.get(0), bob as the first mutual friend, one status in the pagination, a null author on a hand-built status, and "twitter" as the sns_id from the authorize-url response.

Concretely, under the present lines netUpdateStatus stores its response under 10101 and the assertion reads answer(10101). Under the new lines the listener stores under UPDATE_STATUS, whose value is 10101, and the assertion reads answer(UPDATE_STATUS), so the same map entry is written and read. For the unknown-token case, today the listener stores under 2, answer(2) waits and returns the response for the isSuccess check, and answer(2) then returns the same object again for the error-code check. Afterwards the listener stores under UNKNOWN_TOKEN_USER_INFO, which is 2. A single wait returns that response into rejected, and both checks read from it. The number of waits drops from two to one, and the second of the old waits returned immediately anyway.

None of the names other code might depend on change. The class name, the @Before method's name and the test method names stay as they are, and the class comment at the top still describes the mechanism accurately: a key chosen per call, a listener that stores into the map, and answer waiting on Await. The new field and constants are private.

What the tests pin down is unchanged: each proxied call reaches its endpoint and answers its own listener, and the unauthenticated and bad-token calls fail with their specific codes. The gain is that a future key typo becomes a compile error on an unknown constant name, or shows up as two uses of one constant, instead of a silent hang.

@@ -28,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1SnsHelperTest extends SnsTestBase {
 	/**
-	 * Listeners write to this map and answer reads from it. If a test reused a key, the later
-	 * response would overwrite the earlier one.
+	 * Listeners write to this map and answer reads from it. Each key is one of the constants below
+	 * and belongs to exactly one call. If a test reused a key, the later response would overwrite
+	 * the earlier one.
 	 */
 	private final Map<Integer, Yodo1SDKResponse> answers = new HashMap<Integer, Yodo1SDKResponse>();
+
+	// Keys of the proxied calls.
+	private static final int UPDATE_STATUS = 10101;
+	private static final int MUTUAL_FRIENDS = 10305;
+	private static final int USER_STATUSES = 10401;
+	private static final int SNS_INFOS = 15;
+	private static final int AUTHORIZE_URL = 16;
+
+	// Keys of the failing user-info calls.
+	private static final int SIGNED_OUT_USER_INFO = 1;
+	private static final int UNKNOWN_TOKEN_USER_INFO = 2;
+
+	private Yodo1SnsHelper helper;
 
 	@Before
 	public void signedInToTwitterThroughThePlatform() throws Exception {
@@ -39,6 +53,7 @@
 		server.addSnsUser("twitter", "2", "bob");
 		server.addSnsFriend("twitter", "1", "2");
 		server.addSnsFriend("twitter", "2", "1");
+		helper = Yodo1SnsHelper.getInstance();
 	}
 
 	private void signIn(String token) {
@@ -48,8 +63,8 @@
 	}
 
 	private Yodo1SDKResponse answer(int type) throws Exception {
-		// Blocks until the listener for this key has run, so calling it again, as with answer(2),
-		// returns the same stored response.
+		// Blocks until the listener for this key has run, so calling it again returns the same
+		// stored response.
 		Await.until(() -> answers.containsKey(type));
 		return answers.get(type);
 	}
@@ -57,41 +72,40 @@
 	@Test
 	public void proxiedCallsReachThePlatformAndAnswerTheirListeners() throws Exception {
 		signIn(server.issueToken("twitter", "1"));
-		Yodo1SnsHelper helper = Yodo1SnsHelper.getInstance();
 		assertNotNull(helper.getSNSInfo("facebook"));
 		assertNull(helper.getSNSInfo("baidu"));
 
-		helper.netUpdateStatus("twitter", "hunt today", r -> answers.put(10101, r));
-		helper.netGetMutualFriends("twitter", 20, 0, r -> answers.put(10305, r));
-		helper.netGetUserStatuses("twitter", 20, 0, r -> answers.put(10401, r));
-		helper.netGetSNSInfos(r -> answers.put(15, r));
-		helper.netGetSNSAuthorizeUrl("twitter", r -> answers.put(16, r));
+		helper.netUpdateStatus("twitter", "hunt today", r -> answers.put(UPDATE_STATUS, r));
+		helper.netGetMutualFriends("twitter", 20, 0, r -> answers.put(MUTUAL_FRIENDS, r));
+		helper.netGetUserStatuses("twitter", 20, 0, r -> answers.put(USER_STATUSES, r));
+		helper.netGetSNSInfos(r -> answers.put(SNS_INFOS, r));
+		helper.netGetSNSAuthorizeUrl("twitter", r -> answers.put(AUTHORIZE_URL, r));
 
-		assertEquals("hunt today", Yodo1SnsStatus.createFromJSON(answer(10101).getResponse()).text);
+		assertEquals("hunt today", Yodo1SnsStatus.createFromJSON(answer(UPDATE_STATUS).getResponse()).text);
 		assertEquals("hunt today", server.snsPosts.get(0).getString("status"));
 		// bob is the expected first mutual friend of user 1 because the setup made users 1 and 2
 		// friends in both directions.
-		assertEquals("bob", Yodo1SnsUsersPagination.createFromJSON(answer(10305).getResponse()).users.get(0).name);
-		assertEquals(1, Yodo1SnsStatusesPagination.createFromJSON(answer(10401).getResponse()).statuses.size());
+		assertEquals("bob", Yodo1SnsUsersPagination.createFromJSON(answer(MUTUAL_FRIENDS).getResponse()).users.get(0).name);
+		assertEquals(1, Yodo1SnsStatusesPagination.createFromJSON(answer(USER_STATUSES).getResponse()).statuses.size());
 		// A status may come without its author.
 		assertNull(Yodo1SnsStatus.createFromJSON(new JSONObject().put("id", "2").put("text", "hi")).author);
 		// Waits for netGetSNSInfos to answer before checking baidu, which was absent earlier in
 		// this test.
-		answer(15);
+		answer(SNS_INFOS);
 		assertNotNull(helper.getSNSInfo("baidu"));
-		assertEquals("twitter", answer(16).getResponse().getString("sns_id"));
+		assertEquals("twitter", answer(AUTHORIZE_URL).getResponse().getString("sns_id"));
 	}
 
 	@Test
 	public void withoutOrWithAnUnknownSnsTokenTheCallsFail() throws Exception {
-		Yodo1SnsHelper helper = Yodo1SnsHelper.getInstance();
-		helper.netGetUserInfo("twitter", r -> answers.put(1, r));
+		helper.netGetUserInfo("twitter", r -> answers.put(SIGNED_OUT_USER_INFO, r));
 		// Error code 10004 is expected while this test has not yet signed in.
-		assertEquals(10004, answer(1).getErrorCode());
+		assertEquals(10004, answer(SIGNED_OUT_USER_INFO).getErrorCode());
 
 		signIn("not-a-token");
-		helper.netGetUserInfo("twitter", r -> answers.put(2, r));
-		assertFalse(answer(2).isSuccess());
-		assertEquals(40106, answer(2).getErrorCode());
+		helper.netGetUserInfo("twitter", r -> answers.put(UNKNOWN_TOKEN_USER_INFO, r));
+		Yodo1SDKResponse rejected = answer(UNKNOWN_TOKEN_USER_INFO);
+		assertFalse(rejected.isSuccess());
+		assertEquals(40106, rejected.getErrorCode());
 	}
 }
